The rotating spinner with a percent label can only be driven through an Activity, which searches the whole window. A fragment that owns its own spinner and percent text can show and hide the plain spinner within its root view, but not the percent label. Screens that report progress from inside a fragment need the same show and hide behaviour, limited to a given root view.

The helper already has three flavours of spinner control. There is a version that resolves the spinner through the series code, one that takes an Activity and a dark flag, and one that takes a Context, a root view and a dark flag. The progress-percent pair, showProgressStyle3_rotatingCircleWithProgress and hideProgressStyle3_rotatingCircleWithProgress, only exists in the Activity form. Both call activity.findViewById for rotateLoading and tvProgressValue, so they find the first matching view anywhere in the window. A fragment that inflates its own rootView has two poor options. It can pass the activity and hope its views are the first match, or it can give up on the percent label. That is a gap in the helper's own job, not a generic convenience.

I want rootView-scoped overloads of both methods, with the signature shape the plain rootView variant already uses: a Context, a View rootView and a boolean dark. The show overload also takes the String progressPercent. Adding overloads keeps every current call working. The existing calls pass an Activity and a boolean, with or without a trailing String. They cannot resolve to a (Context, View, boolean) signature, so nothing changes for them. I considered making the Activity methods delegate to the new ones by passing the decor view. That would change how existing callers resolve views for no benefit, so I leave them as they are.

For the body I follow the Activity versions rather than the older rootView spinner method. That older method casts rootView.findViewById(R.id.rotateLoading) without checking for null. The new methods return early on a null rootView, and they check each looked-up view before touching it. So a layout with a spinner but no tvProgressValue, or the reverse, still works. Colours come from the Context as they do in the Activity form. The spinner is white when dark is set, otherwise the theme's first gradient colour. The label uses textColorWhite when dark and textColorDark otherwise. Hiding stops the spinner and sets it GONE. The label is set INVISIBLE, again matching the Activity form, so its layout space is kept and neighbours do not jump when it reappears.

Take a fragment whose rootView holds both views and calls the new show with dark true and "42%". The spinner gets the White colour, becomes VISIBLE and starts. tvProgressValue becomes VISIBLE, reads "42%" and is coloured textColorWhite. Today the only route is the Activity overload. If another fragment in the same window also holds a rotateLoading, that call can colour and start the wrong spinner and leave this fragment's label untouched. With a null rootView, the new show and hide simply do nothing.

A test should inflate a layout containing both ids and call show with dark false and a percent string. It should assert the label's text and textColorDark colour and that the spinner is visible. After hide it should check the spinner is GONE and the label INVISIBLE. A second layout missing tvProgressValue should confirm that no exception is thrown.

@@ -170,6 +170,18 @@
         }
     }
 
+    public static void hideProgressStyle3_rotatingCircleWithProgress(Context context, View rootView, boolean dark) {
+        // Same as the activity version, but only searches inside rootView; a null rootView does nothing.
+        if(rootView == null) return;
+        if(rootView.findViewById(R.id.rotateLoading) != null){
+            ((RotateLoading) rootView.findViewById(R.id.rotateLoading)).stop();
+            rootView.findViewById(R.id.rotateLoading).setVisibility(View.GONE);
+        }
+        if(rootView.findViewById(R.id.tvProgressValue) != null){
+            rootView.findViewById(R.id.tvProgressValue).setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public static void showProgressStyle3_rotatingCircleWithProgress(Activity activity, boolean dark, String progressPercent) {
         if(activity.findViewById(R.id.rotateLoading) != null){
@@ -189,6 +201,27 @@
             ((TextView) activity.findViewById(R.id.tvProgressValue)).setText(progressPercent);
             ((TextView) activity.findViewById(R.id.tvProgressValue)).setTextColor(dark ? activity.getResources().getColor(R.color.textColorWhite)
                     : activity.getResources().getColor(R.color.textColorDark));
+        }
+    }
+
+    public static void showProgressStyle3_rotatingCircleWithProgress(Context context, View rootView, boolean dark, String progressPercent) {
+        // Same as the activity version, but only searches inside rootView; a null rootView does nothing.
+        if(rootView == null) return;
+        if(rootView.findViewById(R.id.rotateLoading) != null){
+            ((RotateLoading) rootView.findViewById(R.id.rotateLoading)).setLoadingColor(dark ? context.getResources().getColor(R.color.White)
+                    : context.getResources().getColor(ThemeHelper.getCurrentThemeColorModel(context).gradientColors[0]));
+            rootView.findViewById(R.id.rotateLoading).setVisibility(View.VISIBLE);
+
+            ((RotateLoading) rootView.findViewById(R.id.rotateLoading)).start();
+        }
+
+        if(rootView.findViewById(R.id.tvProgressValue) != null){
+            if(rootView.findViewById(R.id.tvProgressValue).getVisibility() != View.VISIBLE){
+                rootView.findViewById(R.id.tvProgressValue).setVisibility(View.VISIBLE);
+            }
+            ((TextView) rootView.findViewById(R.id.tvProgressValue)).setText(progressPercent);
+            ((TextView) rootView.findViewById(R.id.tvProgressValue)).setTextColor(dark ? context.getResources().getColor(R.color.textColorWhite)
+                    : context.getResources().getColor(R.color.textColorDark));
         }
     }
 
